The blocking wrapper around BgpClient.request waits with no limit. If the callback never arrives, for example because the client drops a request or never reaches the point of answering, the calling thread hangs for good. An interrupt during the wait is swallowed, so the caller never learns it happened. Callers need to be able to say how long they are willing to wait and get null back when that time runs out. The existing two-argument call should keep waiting without a limit, exactly as it does today, and an interrupt should no longer be lost.

Today requestBgp turns the asynchronous BgpClient.request into a synchronous call. It sets isNeedAsyncRequest(false) on the parameters, creates a CountDownLatch with a count of one, and passes in a BgpBack whose onBack stores the response in a one-element array, copies msg onto it, and counts the latch down. After the request call returns, the method checks whether the array still holds null. If it does, it calls latch.await() with no argument and then returns the array element.

The weak point is that plain await. Its only exits are a countDown or an interrupt. Nothing in this method guarantees that onBack runs. If the client never delivers the callback, the thread that called requestBgp stays parked forever. The method is a general entry point for network work, so that thread could belong to any caller, and a caller has no way to bound the wait.

The second weak point is the catch block. It prints the InterruptedException and falls through to return whatever the array holds. Await clears the thread's interrupt status when it throws the exception, and the catch block does not restore it, so a caller that interrupted the thread to cancel work cannot see that the cancellation happened. Once the method is also allowed to stop waiting on a timer, the two exits should be handled together.

The wanted behaviour is a second requestBgp overload that takes a timeout in milliseconds. A value of zero or less means wait without limit, and the existing two-argument method delegates to it with 0. Every current caller therefore keeps the exact waiting behaviour it has now, and only callers that opt in get a bound. I choose not to put a default timeout on the old signature. Any number I picked would be a guess about server latency, and the note above the old method promises to return the server's result after completion. Changing that silently could turn slow but successful requests into nulls.

For the bounded case I use latch.await(timeoutMs, TimeUnit.MILLISECONDS). It returns false when the time runs out, and in that case I log through Ut.logCommonI with the same "BgpUtils" tag the file already uses and then return. This needs a new import of java.util.concurrent.TimeUnit.

A timeout creates a case that today occurs only after an interrupt. The caller can leave while onBack is still about to run, or is running, on another thread. Today every read of the array after an await that is not interrupted is ordered after countDown, because the latch supplies the happens-before edge. After a timeout there is no such edge. The one-element array is a plain, non-volatile slot, so the caller could read it at the same moment the callback writes it. I replace the array with an AtomicReference of BgpResponse, which needs the java.util.concurrent.atomic.AtomicReference import. Its get and set are safe from both threads. The early check before waiting becomes result.get() == null, and the final read becomes result.get().

There is also an ordering issue inside onBack. Today it stores the response first and copies msg onto it afterwards. With a timeout, a caller could take the response in the gap between those two steps and get one whose msg is not yet set. I reverse the order: msg is copied onto a non-null response first, and the response is published with result.set only after that. Any response a caller can observe is then complete. A null response is still published as null and still counts the latch down, as it does now.

For the interrupt I keep printing the stack trace as the file does. I then call Thread.currentThread().interrupt(), so the interrupt status survives the return. This is the one change that existing two-argument callers would notice: after an interrupted wait, their thread stays marked as interrupted instead of being silently cleared. The return value in that case is still whatever onBack has published, as today.

A worked example shows the difference. Suppose the client never invokes onBack. Under the present lines, requestBgp(param, req) blocks indefinitely. Under the new lines the same two-argument call still blocks indefinitely, because it passes 0, while requestBgp(param, req, 3000) waits up to 3000 milliseconds, logs the timeout with "3000ms" in the text, and returns null. Now suppose onBack fires synchronously inside BgpClient.request with a non-null response and msg "ok". Under both old and new lines the early check sees a non-null value, no wait happens, and the caller gets that response with msg equal to "ok".

Some edge cases need a decision. A negative timeout behaves like zero and waits without limit. I prefer that to throwing, because this helper's style is to degrade quietly, not to fail loudly. If onBack fires with a null response, the latch is released at once, so the bounded and unbounded await both return immediately and the method returns null, as it does now. If the callback lands just after the timer expires, result.get() may already hold a complete response, and returning it is fine, because publishing only happens after msg is set. A late callback that arrives after the caller has left writes into a reference nobody reads any more. That is harmless. Exceptions thrown by BgpClient.request itself still propagate as they do today, since that call stays outside the try.

The file's header comment describes the class as wrapping BgpClient.request as a blocking call. I update it to say the wait can be bounded by a timeout. I also rewrite the comments around the latch, the callback and the wait that mention the array or describe the interrupt as simply returning. The Chinese doc line on the old method gains a note that it waits until the callback returns, and the new overload's doc states the meaning of timeoutMs and that it returns null when the time runs out.

A test should use a fake IBgpRequest or client setup that never calls back, then check that the three-argument call returns null within a little more than the given timeout, and that the call with 0 is still blocked after a comparable interval. A second case should call back synchronously with a response and a message and check that both overloads return it with msg set. A third should interrupt the waiting thread and check that Thread.interrupted() is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reaches an optional SsjjBgp component through reflection and wraps BgpClient.request as a
- * blocking call. isBgpAvailable reads SsjjBgp.VERSION by reflection and rejects it when absent,
+ * blocking call whose wait can be bounded by a timeout. isBgpAvailable reads SsjjBgp.VERSION by
+ * reflection and rejects it when absent,
  * not a string, or equal to "1.0.0". getSsjjBgp checks availability, then caches the instance
  * returned by the static BgpManager.getSsjjBgp. isSupportHwBgp2 calls isSupportHwBpg2 in the same
  * way and returns false on any error.
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BgpHelper {
 
@@ -81,38 +84,53 @@
 
 
     /**
-     * 同步阻塞式请求，请求完成后返回服务端返回结果
+     * 同步阻塞式请求，请求完成后返回服务端返回结果；会一直等待直到回调返回
      */
     public static BgpResponse requestBgp(BgpParam bgpParam, IBgpRequest request) {
+        return requestBgp(bgpParam, request, 0);
+    }
+
+    /**
+     * 同步阻塞式请求，最多等待timeoutMs毫秒，timeoutMs<=0表示一直等待；
+     * 超时仍未收到回调时返回null
+     */
+    public static BgpResponse requestBgp(BgpParam bgpParam, IBgpRequest request, long timeoutMs) {
         // 请求改为同步阻塞式
         bgpParam.isNeedAsyncRequest(false);
-        // The latch makes the calling thread wait for onBack; the one-element array carries the
-        // response out of the anonymous class.
+        // The latch makes the calling thread wait for onBack. The response travels through an
+        // AtomicReference because the caller may stop waiting while the callback still runs.
         final CountDownLatch latch = new CountDownLatch(1);
-        final BgpResponse[] result = {null};
+        final AtomicReference<BgpResponse> result = new AtomicReference<BgpResponse>();
         BgpClient.request(bgpParam, new BgpBack() {
             @Override
             public void onBack(int code, String msg, BgpResponse response) {
-                result[0] = response;
                 if (response != null) {
-                    // The callback's msg is copied onto the response for the caller.
+                    // The callback's msg is copied onto the response before it is published, so a
+                    // caller that gives up waiting never sees a response without its msg.
                     response.msg = msg;
                 }
+                result.set(response);
                 latch.countDown();
             }
         }, request);
 
         // If onBack already ran with a non-null response, no wait is needed. If it ran with null,
-        // the latch is already released, so await returns at once. An interrupt ends the wait and
-        // returns whatever result holds.
-        if (result[0] == null) {
+        // the latch is already released, so await returns at once. A timeout or an interrupt ends
+        // the wait and returns whatever onBack has published so far, usually null.
+        if (result.get() == null) {
             try {
-                latch.await();
+                if (timeoutMs <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Ut.logCommonI("BgpUtils", "bgp请求等待超时: " + timeoutMs + "ms");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
         }
 
-        return result[0];
+        return result.get();
     }
 }
